The download test checks its toasts by hand in three places, each with its own wait and assert. Only a manual toast reset in the middle stops the last check from passing on a stale "No internet connection." toast left over from the earlier failure. Every toast check should see only the toast its own action shows, without relying on that reset.

The download test checks its toasts in three places today. The missing-storage case taps the download control and then waits until `ShadowToast.getTextOfLatestToast()` equals "Storage not found." before asserting the same text. The failed-download case waits only for the dialog to close, then reads the latest toast. The offline case repeats the wait-then-assert pair for "No internet connection.". Between the last two sits a bare `ShadowToast.reset()`. That reset carries weight, because both toasts have the same text. Without it, the offline wait would see the earlier toast, return at once, and the assertion would pass even if the offline tap showed nothing.

So the correctness of the last check depends on a line placed a few statements earlier, with no comment explaining it. The pattern would break the same way wherever two actions in a row show the same message. What each check really means is "this action shows this toast". The file already has that shape for playback: `play(action, url)` captures the state before, runs the action, waits, and asserts. I want the same shape for toasts. A static `toast(action, text)` next to `play` resets the shadow toasts, runs the action, waits until the latest toast has the text, and asserts it. I make it static like `play` and `tap`, which `LecturesTest` already calls from another class. That way sibling tests can use it too.

Putting the reset inside the helper, right before the action, is better than keeping the manual reset and only folding the wait-and-assert pair together. A pair helper would still hide the stale-toast trap. With the reset inside, every toast check is tied to its own action. As an example, take the offline tap on row 1. Today, with the manual reset deleted, the latest toast is still "No internet connection." from the stopped server, so the check passes regardless. With the helper, the latest toast is null just before the tap, and only a toast shown by this tap can satisfy the wait.

No check gets looser. The failed-download case today asserts the toast without a reset, while the latest toast is "Storage not found." from earlier, so it does tell the two apart. Through the helper it becomes stricter, since it must be a fresh toast. The dialog wait, `assertFalse` on `downloadDialog.isShowing()` and `assertSame` on the media player all stay, now after the toast wait. Both waits are in place, so the order of toast and dismissal does not matter. The `play` between the failure and the offline tap may or may not show a toast, and that no longer matters either, because the reset happens just before the offline tap.

The helper calls `idleUntil` the way `play` does, so it declares `InterruptedException`, which the test method's `throws Exception` already covers. No imports change, because `ShadowToast` and `assertEquals` are already imported. The comment about a failing download closing its dialog, saying so and playing nothing is still true of the lines under it.

@@ -82,9 +82,7 @@
     public void downloadSavesTheFileAndPlaysIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         PlayNaatActivity player = open();
-        tap(player, 0, true);
-        idleUntil(() -> "Storage not found.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Storage not found.", ShadowToast.getTextOfLatestToast());
+        toast(() -> tap(player, 0, true), "Storage not found.");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         play(() -> tap(player, 0, true), null);
@@ -95,19 +93,15 @@
         // A download that fails closes its dialog, says so and plays nothing, not the last file.
         server.stop();
         MediaPlayer before = PlayNaatActivity.mediaPlayer;
-        tap(player, 1, true);
+        toast(() -> tap(player, 1, true), "No internet connection.");
         idleUntil(() -> !player.downloadDialog.isShowing());
         assertFalse(player.downloadDialog.isShowing());
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         assertSame(before, PlayNaatActivity.mediaPlayer);
-        ShadowToast.reset();
 
         // Offline, the saved item still plays, and an unsaved one is not downloaded.
         goOffline();
         play(() -> tap(player, 0, false), null);
-        tap(player, 1, true);
-        idleUntil(() -> "No internet connection.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        toast(() -> tap(player, 1, true), "No internet connection.");
     }
 
     /** Opens the first naat collection of the server's list in PlayNaatActivity. */
@@ -141,6 +135,17 @@
         assertTrue(playing(before, url) && SystemClock.uptimeMillis() - start < 5000);
     }
 
+    /**
+     * Runs the action and waits until it shows a toast with the text; toasts shown before the
+     * action do not count, even with the same text.
+     */
+    static void toast(Runnable action, String text) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     static boolean playing(MediaPlayer before, String url) {
         MediaPlayer p = PlayNaatActivity.mediaPlayer;
         try {
